Every one of the thirteen view calls in `CreateDocView$$State` spells out the same sequence by hand: queue the command, return if no view is attached, call the views, then finish the command. The call to attached views is also written separately from the command's own `apply`, so a dialog that is already open and one that attaches later can drift apart after a careless change. We want that sequence to exist once, and live delivery and replay to make the same call. Queueing, ordering, arguments and one-shot behaviour must stay exactly as they are today.

Each override in this view state does two jobs. The first is specific to the method: it picks a command class and gives it the arguments. The second is the same everywhere: pass the command to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and finally pass the command to `viewCommands.afterApply`. Only the command constructor and the call inside the loop differ between `bindObjectInfo`, `showError` and the rest. Thirteen methods repeat the second job in full.

The order of that sequence matters, which is why the repetition bothers me. `beforeApply` has to come before the `hasNotView()` check, otherwise a call made while the dialog is detached is never queued. `afterApply` has to come after the loop, because it is the step that lets a one-shot command leave the queue. A new method copied with two of these lines swapped would still compile and would probably look fine in a quick manual check with the dialog open.

There is a second, quieter duplication. A command already knows how to make its call: the comment above `BindObjectInfoCommand` says each `apply` repeats the matching call on the view passed in during replay. The override nevertheless writes that call again inside its loop. So `showErrorInt` has one forwarding path for views attached now and another for views that attach later, and nothing ties the two together. If someone changes an argument in one of them, an open dialog and a reattached dialog receive different calls.

I want one private function that takes a `ViewCommand<CreateDocView>` and runs the whole sequence, with `command.apply(it)` inside the loop. Each override then shrinks to building its command and handing it over. The shared type is already there, since the command classes extend `ViewCommand<CreateDocView>`, and `beforeApply` and `afterApply` already accept them. No new import or new type is needed.

An alternative is to pass the view call as a lambda next to the command, so that the override supplies something like `it.showError(errorText, errorUrl)` itself. That would remove the repeated ordering but keep two descriptions of the same call, which is the part that can drift. Letting the command deliver itself removes both kinds of duplication, and it makes each override shorter than the lambda version would.

I also consider leaving the bodies alone and only documenting the order. The header comment already describes the order well, and the copies still exist beside it. A comment cannot stop the next method from getting the order wrong, whereas a single function leaves each method no order to get wrong. The description is still useful, so I keep it and point it at the function that now does the work.

One Kotlin detail needs care. The standard library has an extension function called `apply` that takes a lambda, and `ViewCommand` has a member called `apply` that takes a view. With `command.apply(it)` the argument is a `CreateDocView`, not a function, and a member wins over an extension when both are applicable. The call therefore resolves to the command's own method, and there is no need for a different name or a cast.

Take `showError("Timeout", null)` with one view attached. Today the method builds `ShowErrorCommand("Timeout", null)`, queues it, finds a view, calls `it.showError("Timeout", null)` and then calls `afterApply`. Under the new code the same command is built and queued at the same point, and the loop calls its `apply` with that view. That `apply` makes the matching `showError` call with the values the command holds, so the view gets `"Timeout"` and `null` as before, and `afterApply` follows.

Now take `showMessage(null)` with no view attached. Today `ShowMessageCommand(null)` goes through `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. The shared function takes the same early return at the same place, so the command stays queued with its null text. The two `showMessage` overloads keep their separate command classes, `ShowMessageCommand` and `ShowMessage1Command`, so choosing the overload is still settled where the command is built.

With several views attached, the loop still visits every one of them before `afterApply` runs once. `showTemplates` has a remark that each attached view receives the same list instance. This remains true, because one `ShowTemplatesCommand` is built per call and that single command serves all the views. I keep the remark where it is, since it describes something a caller passing a mutable list may care about.

If a view throws during delivery, the exception leaves the loop before `afterApply` is reached, both today and afterwards. I do not add a `try` or a `finally`, because that would change when one-shot commands leave the queue. The only difference anyone could observe is an extra frame or two in a stack trace. The public methods, their signatures and the command classes all keep their names, so code that uses this view state needs no change.

Two comments stop being accurate and have to follow the code. The header says each method itself lets `viewCommands` place the command and then checks for a view; that work moves into the shared function. The comment above the command classes ties `apply` to replay only, and from now on it serves live views as well. The remark that the `BaseView` calls follow the same queue-then-forward order as the dialog-specific ones still holds, so I leave it alone.

The change relies on each command's `apply` passing on exactly what its override passes today. That is worth checking class by class, above all for the calls with two arguments, `showError` and `showErrorInt`, and for the two `showMessage` overloads. A swapped or dropped argument there would so far have shown up only on replay, and from now on it would reach open dialogs too. I count that as an advantage, because such a mistake becomes visible straight away.

A test should attach a recording view, call all thirteen methods and check that each arrives once with its arguments. It should then make the same calls with no view attached, attach one, and check what is replayed. `showTemplates` deserves its own case: a list sent while detached reaches the first view that attaches and is not delivered again to a later one. A last case with two attached views should confirm that both receive the same list instance. These cases should pass before the change as well as after it, which makes them a fair guard for a rewrite that is meant to keep behaviour.

@@ -1,10 +1,10 @@
 /*
  * Queues every CreateDocView call, both the four dialog-specific ones and those inherited from
- * BaseView, and forwards each to the dialogs attached to the presenter. Each method builds a
- * command holding its arguments and lets viewCommands place it according to the command's
- * strategy. Only then does it check for a view, so a call made while the dialog is detached is
- * still queued and replayed when a dialog attaches. Commands that reach live views are passed to
- * afterApply, which lets one-shot commands leave the queue.
+ * BaseView, and forwards each to the dialogs attached to the presenter. Each method only builds a
+ * command holding its arguments and passes it to queueAndForward, which lets viewCommands place it
+ * according to the command's strategy. Only then does it check for a view, so a call made while
+ * the dialog is detached is still queued and replayed when a dialog attaches. Commands that reach
+ * live views are passed to afterApply, which lets one-shot commands leave the queue.
  */
 package com.belderex.technicalsupervision.ui.dialogs.create_doc
 
@@ -22,7 +22,96 @@
      * receives the latest bind request.
      */
     override fun bindObjectInfo() {
-        val command = BindObjectInfoCommand()
+        queueAndForward(BindObjectInfoCommand())
+    }
+
+    /**
+     * closeDialog is kept under AddToEndSingleStrategy, so it stays in the queue after reaching a
+     * view and is replayed to any view that attaches later.
+     */
+    override fun closeDialog() {
+        queueAndForward(CloseDialogCommand())
+    }
+
+    /**
+     * The command holds the BindingObjectSystem it was given. A later call replaces that command
+     * in the queue, so only the latest object is replayed.
+     */
+    override fun showAlreadyAddedInfo(objectSystem: BindingObjectSystem) {
+        queueAndForward(ShowAlreadyAddedInfoCommand(objectSystem))
+    }
+
+    /**
+     * Templates go through a one-shot command. If no dialog is attached, the list waits in the
+     * queue, and once it is delivered afterApply removes it, so it is not shown twice.
+     */
+    override fun showTemplates(templates: List<Template>) {
+        // Each attached view receives the same list instance.
+        queueAndForward(ShowTemplatesCommand(templates))
+    }
+
+    /**
+     * The BaseView calls below follow the same queue-then-forward order as the dialog-specific
+     * calls above.
+     */
+    override fun runOnUiThread(action: Runnable) {
+        queueAndForward(RunOnUiThreadCommand(action))
+    }
+
+    override fun closeKeyboard() {
+        queueAndForward(CloseKeyboardCommand())
+    }
+
+    /**
+     * The String message may be null and is passed on unchanged; what a view shows for null
+     * depends on its own showMessage.
+     */
+    override fun showMessage(text: String?) {
+        queueAndForward(ShowMessageCommand(text))
+    }
+
+    /**
+     * This overload uses the same tag as the String overload but a separate command class, so each
+     * overload's command carries its own argument type.
+     */
+    override fun showMessage(textId: Int) {
+        queueAndForward(ShowMessage1Command(textId))
+    }
+
+    override fun onBackButtonClicked() {
+        queueAndForward(OnBackButtonClickedCommand())
+    }
+
+    override fun showProgressIndicator() {
+        queueAndForward(ShowProgressIndicatorCommand())
+    }
+
+    /**
+     * Hiding is queued under a different tag from showing, so both can be queued at once and the
+     * replay order decides the final state.
+     */
+    override fun hideProgressIndicator() {
+        queueAndForward(HideProgressIndicatorCommand())
+    }
+
+    override fun showError(errorText: String?, errorUrl: String?) {
+        queueAndForward(ShowErrorCommand(errorText, errorUrl))
+    }
+
+    /**
+     * In both error variants the URL may be null and is forwarded as given.
+     */
+    override fun showErrorInt(stringId: Int, errorUrl: String?) {
+        queueAndForward(ShowErrorIntCommand(stringId, errorUrl))
+    }
+
+    /**
+     * Every call above goes through here. The command is queued before the view check, so it is
+     * kept when no dialog is attached. Attached views are served by the command's own apply, the
+     * same one used for replay, so both paths make the same call on a view. afterApply runs once,
+     * after all attached views have been served.
+     */
+    private fun queueAndForward(command: ViewCommand<CreateDocView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -30,214 +119,14 @@
         }
 
         views.forEach {
-            it.bindObjectInfo()
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
 
     /**
-     * closeDialog is kept under AddToEndSingleStrategy, so it stays in the queue after reaching a
-     * view and is replayed to any view that attaches later.
-     */
-    override fun closeDialog() {
-        val command = CloseDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.closeDialog()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command holds the BindingObjectSystem it was given. A later call replaces that command
-     * in the queue, so only the latest object is replayed.
-     */
-    override fun showAlreadyAddedInfo(objectSystem: BindingObjectSystem) {
-        val command = ShowAlreadyAddedInfoCommand(objectSystem)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showAlreadyAddedInfo(objectSystem)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Templates go through a one-shot command. If no dialog is attached, the list waits in the
-     * queue, and once it is delivered afterApply removes it, so it is not shown twice.
-     */
-    override fun showTemplates(templates: List<Template>) {
-        val command = ShowTemplatesCommand(templates)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // Each attached view receives the same list instance.
-        views.forEach {
-            it.showTemplates(templates)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The BaseView calls below follow the same queue-then-forward order as the dialog-specific
-     * calls above.
-     */
-    override fun runOnUiThread(action: Runnable) {
-        val command = RunOnUiThreadCommand(action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.runOnUiThread(action)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.closeKeyboard()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The String message may be null and is passed on unchanged; what a view shows for null
-     * depends on its own showMessage.
-     */
-    override fun showMessage(text: String?) {
-        val command = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showMessage(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This overload uses the same tag as the String overload but a separate command class, so each
-     * overload's command carries its own argument type.
-     */
-    override fun showMessage(textId: Int) {
-        val command = ShowMessage1Command(textId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showMessage(textId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onBackButtonClicked() {
-        val command = OnBackButtonClickedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.onBackButtonClicked()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgressIndicator() {
-        val command = ShowProgressIndicatorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showProgressIndicator()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Hiding is queued under a different tag from showing, so both can be queued at once and the
-     * replay order decides the final state.
-     */
-    override fun hideProgressIndicator() {
-        val command = HideProgressIndicatorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideProgressIndicator()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(errorText: String?, errorUrl: String?) {
-        val command = ShowErrorCommand(errorText, errorUrl)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(errorText, errorUrl)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * In both error variants the URL may be null and is forwarded as given.
-     */
-    override fun showErrorInt(stringId: Int, errorUrl: String?) {
-        val command = ShowErrorIntCommand(stringId, errorUrl)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorInt(stringId, errorUrl)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
      * The command classes are inner classes, so each holds a reference to this view state. Each
-     * apply just repeats the matching call on the view passed in during replay.
+     * apply makes the matching call on the view passed in, both for live views and during replay.
      */
     inner class BindObjectInfoCommand :
         ViewCommand<CreateDocView>("bindObjectInfo", AddToEndSingleStrategy::class.java) {
